Shipping quotes for a cart can only ever come from one courier, because the courier code sent to the cost endpoint is fixed in the request. A checkout that wants to offer customers a choice between several couriers has no way to ask for them. Callers should be able to name the couriers they want quoted in a single request and get back one price per service of each courier. Existing callers that name nothing must keep getting exactly today's single-courier quotes. A request that names no usable courier should fail through the callback rather than reach the server.

Today getShippingPrice resolves the origin city and the destination from Realm, sums and scales the cart weight, and then builds the request with the literal "jne" as the courier argument. The comment above that call says so outright: a single fixed courier code is requested. Nothing a caller passes can change it, so the method can only ever return quotes from one courier.

The response handling is already ready for more than that. It converts the results into a list of GSONCourier and loops over every courier and every service, producing one ShippingPrice per service and stamping each with the courier's code and name. Its comment even gives the example of two couriers with three services each yielding six entries. The only gap is on the request side. The cost endpoint takes several courier codes in one value joined with colons, for example "jne:pos", and answers with one result per courier. That is exactly the shape the loop already walks.

I want callers to pass the courier codes they care about, and I want the existing three-argument call to behave exactly as it does now. The cleanest way is a second public getShippingPrice that takes a String[] of couriers before the callback. The original signature then delegates to it with an array holding just the default code. The one caller I know of is ShippingAPI, which calls CostService.getShippingPrice(GlobalNetwork.getRajaOngkirRetrofit(), cart, callback). It keeps compiling and keeps sending "jne", so its results do not change. I pull the literal into a private DEFAULT_COURIER constant so the default sits in one named place rather than inside the call.

I considered taking a single pre-joined String instead of an array. That would push the colon format onto every caller and leave the method no chance to clean the input. An array of codes is what a caller naturally has, for instance from a settings screen or a list of checkboxes. Joining belongs next to the request that needs the joined form. I also considered a varargs parameter. But String... before the callback is not possible, and moving the callback breaks the pattern the other services follow, so a plain array it is.

The input needs normalising before it is joined. A private helper, joinCouriers, walks the array. It splits each entry on ":" so that a caller who already passes "jne:pos" in one slot still gets two codes. It trims each piece, lower-cases it with Locale.ROOT so a Turkish default locale cannot mangle an "i", and skips nulls and blank pieces. The surviving codes go into a LinkedHashSet, which drops repeats but keeps the order the caller gave. That order then shows up in the results, since the server answers per requested courier. The set is finally joined with ':' by hand using a StringBuilder. I avoid String.join because it is not safe on every Android API level this app may target.

Two concrete inputs show the behaviour. With the old three-argument call, the couriers array is {"jne"} and joinCouriers returns "jne". The call goes out as getShippingPrices(originId, "city", destinationId, destinationType, weight, "jne"), character for character what the code sends today. With {"JNE", " pos", "jne"} the pieces become "jne", "pos", "jne". The set keeps "jne" and "pos", and the request carries "jne:pos". If the server answers with two couriers of three services each, the callback receives six ShippingPrice entries. Under the present code the same caller could not express that at all, and would only ever see the three JNE entries.

An empty selection needs a decision. If the array is null, empty, or contains only nulls, blanks and stray colons, joinCouriers returns null. The new method then calls back with new Error("No courier requested") and returns. Sending an empty courier value would only earn an error status from the server after a network round trip. Failing locally gives the caller a readable message instead of a bare status code.

I place that check first in the method, before Realm.getDefaultInstance(). A request that cannot be sent then does not open a Realm or look up any city or subdistrict. This also keeps the existing behaviour the header describes. The callback may fire synchronously, before the method returns, and that now happens in one more case. I extend the header comment to say so and to mention that callers may name couriers, with a single default used otherwise.

The rest of the method stays put. The origin and destination lookup, the "Origin or destination city not found" error, the subdistrict-over-city preference, the weight sum multiplied by 1000, and the response parsing are untouched. Non-200 responses still become an Error holding the status code, and failures still become an Error holding the throwable's text. The comment above the request call claims a single fixed courier code, so I rewrite it. It now says the origin type is always "city" and the courier value is the joined list of requested codes. The two new imports, java.util.LinkedHashSet and java.util.Locale, come from the standard library, next to the existing ArrayList import.

One edge I accept rather than guard against is an unknown courier code. If a caller passes "xyz", it goes to the server as part of the joined value, and whatever the server does with it comes back through the usual paths. Validating against a list of known couriers would mean hard-coding that list here, and it would drift out of date. Another edge is a code written in a different case from its duplicate. "JNE" and "jne" collapse into one because lower-casing happens before the set insert, and that is the point of normalising first.

A test should pin down several things. The three-argument overload must still send exactly "jne". Mixed case, padding, duplicates and embedded colons must collapse to an ordered, colon-joined list, with {"JNE", " pos", "jne"} giving "jne:pos" and {"tiki:jne", "pos"} giving "tiki:jne:pos". A null array, an empty array and {"", null, ":"} must each call back synchronously with a null result and an Error whose message is "No courier requested", without making any request. With a mocked Retrofit, a response listing two couriers should yield ShippingPrice entries carrying both courier codes, in the order the server returned them.

@@ -3,8 +3,10 @@
  * ShippingPrice objects. The origin city id comes from GlobalNetwork, and the destination comes
  * from the cart's stored subdistrict or city ids. Those places are resolved from Realm on the
  * caller's thread before anything is sent. The cart weight is summed and scaled, and the form POST
- * is queued. The callback receives either a list of prices with a null error, or null with an
- * Error. It may be called before this method returns if the lookup fails.
+ * is queued. Callers may name the courier codes to quote; without them a single default code is
+ * asked for. The callback receives either a list of prices with a null error, or null with an
+ * Error. It may be called before this method returns if no usable courier is given or the lookup
+ * fails.
  */
 package com.talranix.blossom.Retrofit.RajaOngkir.Cost;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +39,27 @@
 import retrofit2.Retrofit;
 
 public class CostService {
+    // Courier code asked for when the caller does not choose any.
+    private static final String DEFAULT_COURIER = "jne";
+
     public static void getShippingPrice(Retrofit retrofit, Cart cartObject, APICallback callback) {
+        getShippingPrice(retrofit, cartObject, new String[] { DEFAULT_COURIER }, callback);
+    }
+
+    public static void getShippingPrice(Retrofit retrofit, Cart cartObject, String[] couriers, APICallback callback) {
+        // Courier codes are trimmed and lower-cased, blanks are skipped and repeats are dropped,
+        // keeping the order the caller gave. They are sent as one value joined with ":", so
+        // {"JNE", " pos", "jne"} is sent as "jne:pos". Without any usable code the callback gets
+        // an Error and nothing is looked up or sent.
+        String courierParam = joinCouriers(couriers);
+        if (courierParam == null) {
+            if (callback != null) {
+                callback.callback(null, new Error("No courier requested"));
+            }
+
+            return;
+        }
+
         // origin
         Realm realm = Realm.getDefaultInstance();
         // The origin is looked up by the fixed configured city id, so it must already be stored,
@@ -81,8 +105,9 @@
         weight *= 1000;
 
         CostServiceInterface costServiceInterface = retrofit.create(CostServiceInterface.class);
-        // The origin type is always "city", and a single fixed courier code is requested.
-        Call<GSONRoot> req = costServiceInterface.getShippingPrices(origin.getCityId(), "city", destinationId, destinationType, weight, "jne");
+        // The origin type is always "city", and the courier value is the joined list of requested
+        // codes ("jne" alone when the caller chose none).
+        Call<GSONRoot> req = costServiceInterface.getShippingPrices(origin.getCityId(), "city", destinationId, destinationType, weight, courierParam);
         req.enqueue(new Callback<GSONRoot>() {
             @Override
             public void onResponse(Call<GSONRoot> call, Response<GSONRoot> response) {
@@ -135,4 +160,40 @@
             }
         });
     }
+
+    // Normalises the requested courier codes and joins them with ":". Entries that already hold
+    // several codes separated by ":" are split first. Returns null when no usable code remains.
+    private static String joinCouriers(String[] couriers) {
+        if (couriers == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String courier: couriers) {
+            if (courier == null) {
+                continue;
+            }
+
+            for (String part: courier.split(":")) {
+                String code = part.trim().toLowerCase(Locale.ROOT);
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        if (codes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String code: codes) {
+            if (joined.length() > 0) {
+                joined.append(':');
+            }
+            joined.append(code);
+        }
+
+        return joined.toString();
+    }
 }
